When a script fails and the user answers [R], the task announces that it is retrying the failed SQL but runs the whole file again. With autocommit on, the earlier statements have already taken effect, so the retry usually stops on one of them, such as a CREATE TABLE, and never reaches the statement that failed. A retry should pick up where the script stopped, still restore session settings such as the current schema, and repeat only the reorganization if that was what failed. Without autocommit it should start over as today. Tell the user which happens.

The retry answer promises more than it delivers. The branch logs "Retrying failed SQL..." and then falls through to the while loop, and its comment says plainly that the loop runs the file again. The next pass calls super.execute(), and Ant reads the script from the top. Nothing in execSQL remembers what an earlier pass has done: it hands every statement to super.execSQL and then looks for an ALTER TABLE.

Take a script with autocommit on: SET SCHEMA APP, CREATE TABLE T1 (ID INT), ALTER TABLE T1 ADD C INT, then an INSERT that fails because a table it needs is locked. Today a retry starts again at the first of the four. SET succeeds, CREATE TABLE fails because T1 already exists, and the user is asked about a new error that the retry itself caused. However often they answer [R], the INSERT is never reached.

With the new lines, the first pass leaves three entries in completedSql. On the retry replayPos starts at 0 and each incoming statement is compared with the entry at that position. SET SCHEMA APP matches and is run again, CREATE TABLE and ALTER TABLE match and are skipped, and the INSERT arrives with replayPos at 3, equal to the size of the list, so it is executed. That is what the message has been saying all along.

The natural place for this is execSQL, because Ant calls it once per statement, in script order, and it is already overridden here. The alternative is to split the script myself and feed Ant the remainder, but that means copying Ant's rules for delimiters, comments and property expansion, and any disagreement would shift the resume point. Letting Ant parse the whole file and declining to run what is done avoids that.

Skipping is only right if the earlier work really persists. With autocommit off, Ant rolls back the open transaction when a statement fails, so the statements before it are gone and must run again. recordCompleted therefore stores nothing unless isAutocommit() is true. The list stays empty, replayCompleted always answers false, and the file runs from its first statement exactly as it does now. Some databases commit DDL implicitly even then, but I can't tell that from here, so I leave that mode alone.

I keep the statement text rather than a bare count. A user who is offered a retry may well open the script, fix it and then answer [R], and Ant reads the file afresh. If only the failing statement has changed, the entries before it still match and the corrected text is executed. If something earlier has changed, a count would skip the wrong statements without a word. Comparing text in order, replayCompleted drops the record from the first difference onward, and everything from there runs, which is what happens to the whole file today.

Matching by position also handles repeats. Two identical INSERT statements in a row are two entries, so if the first succeeds and the second fails, only the first is skipped. A set of executed texts would get that wrong by treating the second as done. The cost is that the list keeps references to the statement strings while the task runs, which seems acceptable for install scripts.

Session state is the trap. Ant opens a connection for each execute and closes it at the end, so a retry works on a fresh session. If SET SCHEMA APP were skipped along with the rest, the INSERT would go to the wrong schema, which is worse than the present behaviour. SESSION_SQL recognises SET, USE, ALTER SESSION and DECLARE GLOBAL TEMPORARY at the start of a statement, after any whitespace or comments, and those run again even when they match. I spell out the temporary table form because a bare DECLARE also opens an anonymous block on some databases, and repeating such a block would repeat its work. Session state made in other ways, such as a temporary table created through a vendor's own CREATE syntax, is not recognised.

The reorganization needs its own care. The ALTER TABLE runs first, and the call that follows can raise its own SQLException. Today a retry then sends ALTER TABLE T1 ADD C INT again, which fails on a column that already exists. So the statement counts as completed before the reorganization starts, and reorgPending stays true until that step returns. On a retry, when replayPos has just passed the last entry and reorgPending is still set, the ALTER is not sent but reorgAlteredTable runs again. For all other skipped statements execSQL returns early, so earlier tables are not reorganized twice.

To express that, the reorganization has to be callable apart from the statement, so I move it into reorgAlteredTable and keep its condition as it stands. The vendor test and the search for "ALTER TABLE" are the same, and an exception from it still leaves through execSQL. How the table name is picked out is a separate question and I don't touch it. The comment on saneConn names the method that uses the connection, so it has to follow the move.

The record must belong to a single call of execute. An instance could be given another source and executed again, and entries from the first script must not suppress statements in the second. Clearing completedSql and reorgPending just before the loop takes care of that, while replayPos is reset right before super.execute() so that each attempt compares from the beginning. The class is extended by PLTSaneSQLExec, so I keep the signatures of execute and execSQL, and everything I add is private. Whether that subclass overrides execSQL itself still has to be checked; if it does work of its own there, that work would still run for skipped statements.

Two effects are visible to users. A skipped query does not print its results a second time, so if the output goes to a file that Ant overwrites, the file after a retry probably holds only what the last attempt ran. The retry also gains one more line, in the log and on the console, saying either that it resumes after a number of completed statements or that it runs the file from its first statement. In the example that number is 3. The existing "Retrying failed SQL..." text stays.

If a session statement fails while being replayed, its SQLException leaves as usual. It has already been matched and its entry stays, so another [R] resets replayPos and goes through the same sequence. A failure of a new statement happens before recordCompleted, so it is never counted as done.

A test can use a subclass over an in-memory database, or a stub driver that logs executed SQL, with [R] supplied on standard input. It should pin down that with autocommit on the failed statement is the first ordinary one sent on the retry, that SET is sent again before it, and that with autocommit off every statement is sent again. It should also cover two identical statements with the second failing, a script whose earlier statement changes between attempts, a reorganization that fails once without the ALTER being repeated, and a second execute on the same instance that starts with nothing skipped.

@@ -3,7 +3,8 @@
  * JVM system properties for the DB2ISERIES vendor, decrypts connection settings marked
  * "encrypted:" through Manager, and swaps System.out for a stream whose close only flushes. After
  * each statement, execSQL asks DB2 to reorganize a table named in an ALTER TABLE. On failure the
- * user picks ignore, ignore all, retry or fail. The static ignore flag carries an "ignore all"
+ * user picks ignore, ignore all, retry or fail. With autocommit on, a retry resumes at the point of
+ * failure instead of repeating completed work. The static ignore flag carries an "ignore all"
  * answer to every later instance in the same JVM.
  */
 package com.obbenor.woodstock.install;
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.SQLExec;
@@ -50,10 +54,33 @@
     private String url = "";
     private String installDir = "";
 	/**
-	 * Opened on the first execute and kept across retries; the REORG calls in execSQL run on it.
+	 * Opened on the first execute and kept across retries; the REORG calls in reorgAlteredTable
+	 * run on it.
 	 */
 	protected Connection saneConn = null;
 	private File srcFile = null;
+
+	/**
+	 * Matches statements that only shape the current session, after any leading comments. Each
+	 * attempt gets a new connection from Ant, so these must run again even when completed before.
+	 */
+	private static final Pattern SESSION_SQL = Pattern.compile(
+			"(?:\\s+|--[^\\n]*\\n|/\\*.*?\\*/)*+"
+			+ "(?:SET|USE|ALTER\\s+SESSION|DECLARE\\s+GLOBAL\\s+TEMPORARY)\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Statements completed and committed during the current execute, in script order. Stays empty
+	 * when autocommit is off, because a failure then undoes the earlier statements.
+	 */
+	private final List<String> completedSql = new ArrayList<String>();
+	/**
+	 * Index in completedSql that the next statement of the current attempt is compared with.
+	 */
+	private int replayPos = 0;
+	/**
+	 * True while the last completed statement still waits for its reorg step to succeed.
+	 */
+	private boolean reorgPending = false;
 
     /**
      * Keeps the file so a failure can check whether it is still a file, and stores its bare name
@@ -116,6 +143,9 @@
 			ignore = true;
 		}
 		System.out.println("Should Execute: " + shouldExec);
+		// Completed statements are remembered across retries, never across calls of execute.
+		completedSql.clear();
+		reorgPending = false;
     	// Loops again only after an [R] answer, which reruns checkForEncryption and super.execute.
     	// Every other path breaks or throws.
     	while(true)	{
@@ -129,6 +159,8 @@
 	        				// connection.
 	        				saneConn = getConnection();
 	        			}
+	        			// Every attempt reads the script from the top, so compare from the top too.
+	        			replayPos = 0;
 	        			super.execute();
 	        		} finally {
 	        			restoreSystemOut(ps);
@@ -184,10 +216,13 @@
 	    					ignore = false;
 	    					break;
 	    				} else if (action == 'R') {
-	    					// No break here, so the while loop runs the file again.
+	    					// No break here, so the while loop reads the file again; execSQL skips
+	    					// what is already completed.
 	    					logData.append("\nRetrying failed SQL...\n");
+	    					logData.append(describeRetry() + "\n");
 	    					log(logData.toString());
 	    					System.out.println("\nRetrying failed SQL...\n");
+	    					System.out.println(describeRetry() + "\n");
 	    				} else if (action == 'F') {
 	    					logData.append("\nAborting...\n");
 	    					log(logData.toString());
@@ -212,9 +247,67 @@
 
 	@Override
 	protected void execSQL(String sql, PrintStream out) throws SQLException {
-		// The statement runs first; if it fails, the SQLException leaves before any reorg.
-		super.execSQL(sql, out);
-		// Runs after each statement on DB2 vendors other than DB2ISERIES, whenever "ALTER TABLE"
+		boolean completed = replayCompleted(sql);
+		if (!completed || SESSION_SQL.matcher(sql).lookingAt()) {
+			// If the statement fails, the SQLException leaves before it is recorded and before
+			// any reorg.
+			super.execSQL(sql, out);
+		}
+		if (!completed) {
+			recordCompleted(sql);
+		} else if (!reorgPending || replayPos < completedSql.size()) {
+			// An earlier attempt finished both this statement and its reorg.
+			return;
+		}
+		reorgAlteredTable(sql);
+		reorgPending = false;
+	}
+
+	/**
+	 * Tells whether an earlier attempt completed this statement, and moves on to the next recorded
+	 * one if so. When the script was changed between attempts, the record is dropped from the
+	 * first difference on, so everything from there runs.
+	 */
+	private boolean replayCompleted(String sql) {
+		if (replayPos >= completedSql.size()) {
+			return false;
+		}
+		if (completedSql.get(replayPos).equals(sql)) {
+			replayPos++;
+			return true;
+		}
+		completedSql.subList(replayPos, completedSql.size()).clear();
+		reorgPending = false;
+		return false;
+	}
+
+	/**
+	 * Records a statement that just succeeded. Without autocommit a failure rolls it back, so it
+	 * is not recorded and a retry runs it again.
+	 */
+	private void recordCompleted(String sql) {
+		reorgPending = true;
+		if (isAutocommit()) {
+			completedSql.add(sql);
+			replayPos = completedSql.size();
+		}
+	}
+
+	/**
+	 * Says where a retry picks up, for the log and the console.
+	 */
+	private String describeRetry() {
+		if (completedSql.isEmpty()) {
+			return "Running the file from its first statement.";
+		}
+		return "Resuming after " + completedSql.size() + " completed statement(s).";
+	}
+
+	/**
+	 * Asks DB2 to reorganize the table named in an ALTER TABLE; does nothing for other statements.
+	 */
+	private void reorgAlteredTable(String sql) throws SQLException {
+		// Applies on DB2 vendors other than DB2ISERIES, whenever "ALTER TABLE"
 		// appears anywhere in the SQL text, in any case.
 		if(_dbVendor.toUpperCase().startsWith("DB2") && !_dbVendor.equalsIgnoreCase("DB2ISERIES") &&
 		   sql.toUpperCase().contains("ALTER TABLE")) {
